When a foreign language cannot be deleted, the hint list repeats the same label once per slot column in which it is still referenced. A language used by readers as FrSpra1Id and FrSpra3Id shows "Leser" twice, and nothing says in which slots it is used. The user then has to search all four language columns of readers and catalog entries by hand. The deletion hint should instead give one entry per referencing table and name the slot numbers, 1 to 4, in which the language is still in use.

getDeletionHindrance runs eight contains checks today. It tests FrSpra1Id to FrSpra4Id on the reader helper, then the same four columns on the catalog helper. Every hit adds a hint of its own, using the bare label from R.getString("Leser") or R.getString("Katalog"). The method's own comment already admits the result: one label can appear several times, and the hint carries nothing beyond that label. So the number of duplicates is the only trace of how many slots are involved, and which slots they are is lost completely.

That information is cheap to keep. The slot number is exactly the digit in the column name being tested. The fix is to gather the hits per table and then emit a single hint. The hint is the table's resolved label followed by the slot list, for example "Leser (Fremdsprache 1, 3)". The word "Fremdsprache" matches the hard-coded German labels of the GueltSpra1 to GueltSpra4 flags in the attribute list, so the text reads the same way as the rest of this entity. The resource lookups for the table labels stay as they are.

To get the slot numbers without writing the column names eight times, I add a private static array holding "FrSpra1Id" to "FrSpra4Id" in slot order. Each table then gets a loop over it, and index i + 1 is the slot number. I keep the array private because nothing outside needs it. A public constant would be a new name that callers could start to depend on, and the task does not need that.

A small static helper appends a slot number to a StringBuilder with a ", " separator. The reader and catalog loops both need it, so it stays out of the loop bodies. I considered a generic helper that takes the data object and returns the slot list. But contains is only known to me as a call on DoLeser and DoKata, and I should not assume it is declared on a common supertype. So the two loops stay explicit, one per helper object.

The lazy creation of the helpers does not change. The reader helper is still created and registered before the reader checks. The catalog helper is still created only after all reader checks have run, so that comment stays true. Both are still reused on later calls, as the field comment says. The checks themselves are unchanged: the same columns are tested against identifier.getStringIdentifier(). Only the way the hits become hints differs. Readers still come first and catalog entries second.

For a language used by readers in FrSpra1Id and FrSpra3Id and by catalog entries in FrSpra2Id, the present lines give three hints: the reader label twice, then the catalog label. The new lines give two hints: "Leser (Fremdsprache 1, 3)" and "Katalog (Fremdsprache 2)", where the labels are whatever R resolves. A language referenced nowhere gives an empty container in both versions, so "empty means deletable" still holds. A language used only in catalog slot 4 gives one hint before and one after, and the new one ends in "(Fremdsprache 4)".

This is a change a caller can notice, and the task asks for it. The number of hints now depends on the number of referencing tables, at most two, instead of on the number of referencing columns, at most eight. The text of each hint gains the slot suffix. Code that only checks whether the container is empty behaves the same. The construction and table-creation code that builds DoFrmdSpra objects does not touch this method. The method comment that describes the duplicates becomes false and is rewritten with the new example. The file header sentence about getDeletionHindrance is extended to mention the per-table hint.

A test should pin down a few cases. A language used in two reader slots gives exactly one hint, and it lists both slot numbers in ascending order. Hits in both tables keep the reader hint before the catalog hint. An unreferenced language yields an empty container. A single hit produces a suffix with no separator.

@@ -2,8 +2,9 @@
  * Maps the foreign languages that readers and catalog entries reference through their FrSpra1Id to
  * FrSpra4Id columns. Each language has a key, a name, a sort position and four flags whose labels
  * mark it as valid for language slots 1 to 4. For LoadableByDescription it names FrmdSpraBz as the
- * description column. getDeletionHindrance tests all four slot columns in both referencing tables,
- * using helper objects created lazily on this object's connection.
+ * description column. getDeletionHindrance tests all four slot columns in both referencing tables
+ * and reports one hint per table naming the slots in use, using helper objects created lazily on
+ * this object's connection.
  */
 package lib.data;
 
@@ -45,6 +46,12 @@
 
 	public static final Index[] indices = {
 		new Index( new IndexItem[] { new IndexItem(A.FRMDSPRAKB, 0) }, 1)};
+
+	/**
+	 * Columns of DoLeser and DoKata that hold a foreign language, in slot order 1 to 4.
+	 */
+	private static final String[] REFERENCING_COLUMNS = {
+		"FrSpra1Id", "FrSpra2Id", "FrSpra3Id", "FrSpra4Id"};
 
 
 	// Helper objects for use checks
@@ -101,41 +108,45 @@
 	 * Against constraint violation
 	 */
 	public HintContainer getDeletionHindrance(Identifier identifier) {
-		// Each of the eight checks adds its own hint, so the same label can appear more than once.
-		// For example, a language used both as FrSpra1Id and FrSpra3Id by readers yields "Leser"
-		// twice. An empty container means no reference was found.
+		// Each referencing table adds at most one hint, naming the slots in which the language is
+		// used. For example, a language used both as FrSpra1Id and FrSpra3Id by readers yields
+		// "Leser (Fremdsprache 1, 3)". An empty container means no reference was found.
 		HintContainer hc = new HintContainer();
 		if (doLeserForUseCheck == null) {
 			register(doLeserForUseCheck = new DoLeser(getConnection()));
 		}
-		if (doLeserForUseCheck.contains("FrSpra1Id", identifier.getStringIdentifier())) {
-			hc.addHint(R.getString("Leser"));
+		StringBuilder leserSlots = new StringBuilder();
+		for (int i = 0; i < REFERENCING_COLUMNS.length; i++) {
+			if (doLeserForUseCheck.contains(REFERENCING_COLUMNS[i], identifier.getStringIdentifier())) {
+				appendSlot(leserSlots, i + 1);
+			}
 		}
-		if (doLeserForUseCheck.contains("FrSpra2Id", identifier.getStringIdentifier())) {
-			hc.addHint(R.getString("Leser"));
-		}
-		if (doLeserForUseCheck.contains("FrSpra3Id", identifier.getStringIdentifier())) {
-			hc.addHint(R.getString("Leser"));
-		}
-		if (doLeserForUseCheck.contains("FrSpra4Id", identifier.getStringIdentifier())) {
-			hc.addHint(R.getString("Leser"));
+		if (leserSlots.length() > 0) {
+			hc.addHint(R.getString("Leser") + " (Fremdsprache " + leserSlots + ")");
 		}
 		// The catalog helper is created only after all four reader checks have run.
 		if (doKataForUseCheck == null) {
 			register(doKataForUseCheck = new DoKata(getConnection()));
 		}
-		if (doKataForUseCheck.contains("FrSpra1Id", identifier.getStringIdentifier())) {
-			hc.addHint(R.getString("Katalog"));
+		StringBuilder kataSlots = new StringBuilder();
+		for (int i = 0; i < REFERENCING_COLUMNS.length; i++) {
+			if (doKataForUseCheck.contains(REFERENCING_COLUMNS[i], identifier.getStringIdentifier())) {
+				appendSlot(kataSlots, i + 1);
+			}
 		}
-		if (doKataForUseCheck.contains("FrSpra2Id", identifier.getStringIdentifier())) {
-			hc.addHint(R.getString("Katalog"));
-		}
-		if (doKataForUseCheck.contains("FrSpra3Id", identifier.getStringIdentifier())) {
-			hc.addHint(R.getString("Katalog"));
-		}
-		if (doKataForUseCheck.contains("FrSpra4Id", identifier.getStringIdentifier())) {
-			hc.addHint(R.getString("Katalog"));
+		if (kataSlots.length() > 0) {
+			hc.addHint(R.getString("Katalog") + " (Fremdsprache " + kataSlots + ")");
 		}
 		return hc;
 	}
+
+	/**
+	 * Appends a slot number to a comma separated list of slots.
+	 */
+	private static void appendSlot(StringBuilder slots, int slot) {
+		if (slots.length() > 0) {
+			slots.append(", ");
+		}
+		slots.append(slot);
+	}
 }
